When the user expands the document list while an encyclopedia, translation or document-check result is still on its way, the late result hides the expanded top layout again. The summary panel has already faded out by then, so the page has nothing left to show. Once a word page is expanded, its list should stay on screen whatever results arrive later, and those results should still fill the list and header text. Pages that are not expanded, and freshly created views, should behave as they do now. Encyclopedia and translation results should keep being treated identically.

The page has two faces: the summary panel, headInfoLayout, and the full list inside topLayout. getDocList switches from the first to the second by making topLayout visible and bringing up headLayout. The problem is that nothing remembers this switch. Every result callback that hides topLayout treats the page as if it were still showing the summary.

The callbacks make that assumption explicitly. onBaikeDataReturn and onTranslateDataReturn both set topLayout to INVISIBLE as soon as they get past the adapter check, and onHasDocs sets it to GONE when there are documents. None of them asks whether the user has already expanded the page. Before expansion this is harmless, because topLayout starts out GONE in initViews anyway. After expansion it takes away the very thing the user asked for.

The order of events that triggers it is ordinary. onHasDocs makes clickTextView visible, and a click on it leads to getDocList. The word search is probably a separate request, so its answer can easily land after that click. Meanwhile the fade-out animation ends by setting headInfoLayout to GONE. The panel is gone and the list is hidden, so the page is blank with no obvious way to get the list back.

Take a concrete run. onHasDocs(true, bean) arrives, the user taps, and getDocList puts topLayout at VISIBLE. Then onBaikeDataReturn arrives with an mAbstractX of "cloud". Under the present lines topLayout goes to INVISIBLE, "cloud" is added to the adapter, and the header text is set on a panel that is fading or already gone. With the new lines topLayout stays VISIBLE, while the bean still reaches the adapter and the header text is still set, so the summary becomes available to the list that the user is looking at.

A second run covers the document check. If a further onHasDocs(true, bean) comes in for an expanded page, for example because loading was started again, topLayout currently goes to GONE. With the new lines it remains VISIBLE, and the rest of that branch, including the requestDocs call with 0, still happens. On a page that was never expanded, the same two callbacks leave topLayout INVISIBLE and GONE respectively, exactly as today.

The fix is to give the fragment a memory of its own: a boolean named expanded, set in getDocList once its view check has passed. That is the right moment, because the early return above it means no expansion takes place, and a flag set before it would claim something untrue. I keep the field private. Its neighbours are public because the listener classes in this package share them, but this one only matters to the fragment itself.

I could instead read topLayout.getVisibility() in the callbacks and skip hiding when it is VISIBLE. That needs no field, but it makes the view the source of truth for a decision about the view. Any future code that shows topLayout for another reason would silently change what the callbacks do. A named state says what is meant and is easier to reason about.

Another option is to ignore late results, or not to request again once the page is expanded. Dropping results is worse than the present fault in one respect: the summary would never reach the adapter, so the expanded list would lack it. Avoiding new requests does not help with the first one already in flight. Hiding is the only wrong part of these callbacks, so hiding is the only part I make conditional.

The flag also needs an end to its life. A fragment instance can outlive its views, and when initViews runs again it binds fresh ones and sets topLayout to GONE. If expanded were still true then, callbacks would skip a hide they ought to perform, and the state would contradict the screen. Resetting it right where topLayout is put into its starting visibility keeps the two together. Whether a recreated page should come back expanded is a separate question, and I leave that behaviour as it is.

The hiding rule itself goes into one small helper, hideTopLayout, which takes the visibility to apply. I keep the parameter because the callers differ: the summary callbacks use INVISIBLE, which preserves the space, and onHasDocs uses GONE. Unifying them might look tidier, but it could alter layout on pages that are not expanded, and nothing calls for that. The null check on topLayout moves into the helper along with the expanded check.

The two summary callbacks are word-for-word the same body today, and the translation one even says in its comment that it works the same way. Putting the new rule in both copies would mean two places that must never drift apart. I would rather have both delegate to a single showSummary method, so the promise in that comment is kept by the code. The interface methods remain with the same signatures, so the presenter side should notice nothing.

Inside showSummary the header updates in the two branches differ only in text and colour, so a showHeaderText helper takes those two values. The found text keeps knowledge_list_unselected and the placeholder keeps color_c1c1c1 with its present wording. The order also stays: the adapter check first, then the layout, then the adapter item, then the header text, and finally checkHeaderLine when the page is visible to the user. An empty or missing abstract still leads to the placeholder and adds nothing to the adapter.

One thing still has to be checked outside this class. If the hosting activity can return from the expanded presentation to the summary without recreating the fragment's views, it would need some way to clear the state. Nothing in getDocList suggests such a path, as it only ever goes forward, so I take expansion as final for a given set of views. The comments on getDocList, the summary callback and onHasDocs should say so, since two of them currently promise unconditional hiding.

A test should pin the sequence more than the flag. Call getDocList and then each of onBaikeDataReturn, onTranslateDataReturn and onHasDocs(true, bean), and assert that topLayout is VISIBLE after each one and that a bean with text still reaches the adapter. The counterpart without getDocList should expect INVISIBLE, INVISIBLE and GONE. Two more cases are worth having: a null bean after expansion, which should set the placeholder and leave the list showing, and a second initViews followed by a summary result, which should hide topLayout again.

@@ -89,6 +89,11 @@
      * Reset by initData and set when the first document batch arrives.
      */
     public boolean docsLoaded = false;
+    /**
+     * Set by getDocList once the list takes over from the summary panel; reset by initViews. While
+     * it is true, arriving results must not hide the top layout.
+     */
+    private boolean expanded = false;
 
     /**
      * Written by ListTouchListener; true means the last swipe went down.
@@ -163,6 +168,8 @@
         adapter = new WordDetailFragmentListAdapter(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setIAdapter(adapter);
+        // Newly bound views always start with the summary panel, even if earlier ones were expanded.
+        expanded = false;
         topLayout.setVisibility(View.GONE);
         // Records the head panel height into headHeight until getDocList removes this listener.
         headInfoLayout.addOnLayoutChangeListener(layoutChangeListener);
@@ -292,6 +299,8 @@
 
     /**
      * 展开
+     * From here on the page counts as expanded until its views are bound again, so results that
+     * arrive later fill the list without hiding it.
      */
     public void getDocList() {
         // Does nothing unless all four views are bound.
@@ -300,6 +309,7 @@
         }
         // Removing the listener freezes headHeight so the fading panel cannot change it.
         headInfoLayout.removeOnLayoutChangeListener(layoutChangeListener);
+        expanded = true;
         topLayout.setVisibility(View.VISIBLE);
         topLayout.setBackgroundColor(getResources().getColor(R.color.white));
         headLayout.setVisibility(View.VISIBLE);
@@ -360,36 +370,38 @@
     }
 
     /**
-     * Hides the top layout while keeping its space. A bean with non-empty abstract text is added
-     * to the list, and that text is shown in the header. Otherwise the header shows placeholder
-     * text in the color_c1c1c1 color.
+     * Shows an encyclopedia result through showSummary.
      */
     @Override
     public void onBaikeDataReturn(KnowledgeBaikeBean bean) {
+        showSummary(bean);
+    }
+
+    /**
+     * Handles a translation result the same way onBaikeDataReturn handles an encyclopedia one.
+     */
+    @Override
+    public void onTranslateDataReturn(KnowledgeBaikeBean bean) {
+        showSummary(bean);
+    }
+
+    /**
+     * Unless the page is expanded, hides the top layout while keeping its space. A bean with
+     * non-empty abstract text is added to the list, and that text is shown in the header.
+     * Otherwise the header shows placeholder text in the color_c1c1c1 color.
+     */
+    private void showSummary(KnowledgeBaikeBean bean) {
         if (adapter == null) {
             return;
         }
-        if (topLayout != null) {
-            topLayout.setVisibility(View.INVISIBLE);
-        }
+        hideTopLayout(View.INVISIBLE);
         if (bean != null && bean.mData != null && !TextUtils.isEmpty(bean.mData.mAbstractX)) {
             //设置百科摘要
             adapter.addItem(bean);
-
-            if (headerTextView != null) {
-                headerTextView.setTextColor(ServiceLocator.getInstance().getAppService().getAppContext().getResources().getColor(R.color.knowledge_list_unselected));
-                headerTextView.setVisibility(View.VISIBLE);
-                headerTextView.setText("" + bean.mData.mAbstractX);
-            }
-
+            showHeaderText(bean.mData.mAbstractX, R.color.knowledge_list_unselected);
         } else {
             //无百科
-            if (headerTextView != null) {
-                headerTextView.setTextColor(ServiceLocator.getInstance().getAppService().getAppContext().getResources().getColor(R.color.color_c1c1c1));
-                headerTextView.setVisibility(View.VISIBLE);
-                headerTextView.setText("" + "暂无百科内容，我们会及时补全");
-            }
-
+            showHeaderText("暂无百科内容，我们会及时补全", R.color.color_c1c1c1);
         }
         if (getUserVisibleHint()) {
             checkHeaderLine();
@@ -397,38 +409,27 @@
     }
 
     /**
-     * Handles a translation result the same way onBaikeDataReturn handles an encyclopedia one.
-     */
-    @Override
-    public void onTranslateDataReturn(KnowledgeBaikeBean bean) {
-        if (adapter == null) {
-            return;
-        }
-        if (topLayout != null) {
-            topLayout.setVisibility(View.INVISIBLE);
-        }
-        if (bean != null && bean.mData != null && !TextUtils.isEmpty(bean.mData.mAbstractX)) {
-            //设置百科摘要
-            adapter.addItem(bean);
-
-            if (headerTextView != null) {
-                headerTextView.setTextColor(ServiceLocator.getInstance().getAppService().getAppContext().getResources().getColor(R.color.knowledge_list_unselected));
-                headerTextView.setVisibility(View.VISIBLE);
-                headerTextView.setText("" + bean.mData.mAbstractX);
-            }
-
-        } else {
-            //无百科
-            if (headerTextView != null) {
-                headerTextView.setTextColor(ServiceLocator.getInstance().getAppService().getAppContext().getResources().getColor(R.color.color_c1c1c1));
-                headerTextView.setVisibility(View.VISIBLE);
-                headerTextView.setText("" + "暂无百科内容，我们会及时补全");
-            }
-
-        }
-        if (getUserVisibleHint()) {
-            checkHeaderLine();
-        }
+     * Makes the header text of the summary panel visible with the given text and color resource.
+     */
+    private void showHeaderText(CharSequence text, int colorRes) {
+        if (headerTextView == null) {
+            return;
+        }
+        headerTextView.setTextColor(ServiceLocator.getInstance().getAppService().getAppContext().getResources().getColor(colorRes));
+        headerTextView.setVisibility(View.VISIBLE);
+        headerTextView.setText("" + text);
+    }
+
+    /**
+     * Applies INVISIBLE or GONE to the top layout while the summary panel is in front. Once the
+     * page is expanded the panel is gone, so hiding the top layout would leave the page blank; the
+     * call then does nothing.
+     */
+    private void hideTopLayout(int hiddenVisibility) {
+        if (topLayout == null || expanded) {
+            return;
+        }
+        topLayout.setVisibility(hiddenVisibility);
     }
 
     /**
@@ -488,8 +489,9 @@
 
     /**
      * Ignores a null bean and otherwise copies hasDocs into the bean's isShowTips. With documents,
-     * it shows the expand text, sets up paging on the list, calls requestDocs with 0 and hides the
-     * top layout. Without documents, it only hides the expand text.
+     * it shows the expand text, sets up paging on the list, calls requestDocs with 0 and, unless
+     * the page is already expanded, hides the top layout. Without documents, it only hides the
+     * expand text.
      */
     @Override
     public void onHasDocs(boolean hasDocs, KnowledgeDetaiClickBean bean) {
@@ -514,9 +516,7 @@
             if (presenter != null) {
                 presenter.requestDocs(wordUid, wordName, 0);
             }
-            if (topLayout != null) {
-                topLayout.setVisibility(View.GONE);
-            }
+            hideTopLayout(View.GONE);
         } else {
             if (clickTextView != null) {
                 clickTextView.setVisibility(View.GONE);
